The reading sequence on this screen is spelled out separately for each of its sixteen steps. Adding, splitting or moving a highlighted segment means keeping five places in agreement: a field, a copy of the sentence, a colored range, an array entry and a display branch. If one is missed, the app still compiles but the highlight stalls or appears out of order. The sequence should be described in one place, with display and wrap-around following from it. Readers must see exactly what they see now: same segments, order, color, uppercase handling and speeds.

The screen highlights one segment of a sentence per tick, and the knowledge of what those segments are is smeared over the class. There are sixteen fields from sentenceFrame1 to sentenceFrame16, sixteen constructor lines that copy sentence into them, sixteen setSpan calls that hold the offsets, an array that lists the same sixteen objects again, and sixteen if blocks in advanceFrame that map an index to a field. One step of the sequence therefore exists in five forms, and nothing ties them together except the numbering.

The weak point is advanceFrame. It uses frames.length to decide when to wrap, but it never reads frames to decide what to show. The comment above the array admits this: the order must match the index blocks, because the length sets where the cycle wraps. That is a rule for people to remember, and the compiler cannot check it.

A concrete slip shows the cost. Suppose I add a seventeenth copy to the array and forget its index block. When frameIndex is 16 it no longer equals frames.length, which is now 17, so it is not reset. None of the sixteen conditions matches either, so setText is not called, the label keeps the highlight of step sixteen for a second tick, and the index moves on to 17. The reader sees a stall, with no exception to point at the cause. Reordering the array alone is just as quiet: the label shown in onCreate comes from frames[0], while the ticks keep following the old field order.

The only real information here is a list of sixteen start and end pairs. The copies, the coloring, the count and the display order can all be derived from it. So I want a constant table of offsets, SEGMENTS, a loop that makes one colored copy per row, and an advanceFrame that simply shows the entry at frameIndex. A step then becomes one row, and its position in the table is its position on screen.

I consider storing the syllables as strings and finding their offsets by searching forward through the sentence. It reads nicely, but FontManager.allCapsFlag can make the sentence uppercase, so the search would have to deal with case, and short pieces such as the single letter "a" would depend on the search starting at the right place. The offsets are already right for both versions, since Ñ and ñ are each one character. I keep the numbers and put the text of each segment beside them as a comment, which gives most of the readability with none of the extra logic.

Another option is to keep the sixteen fields and only replace the if chain with an array lookup. That removes the worst trap, but a new step would still need a declaration, a copy, a span and an array entry. Once the array is what gets displayed, the numbered fields do nothing it does not do, so I let them go as well.

I go through the offsets with care, because a wrong digit would be the easiest way to break this. The sentence is "Me van a comprar la impresora por mi cumpleaños", 47 characters long. The first row is 0 to 2 for "Me", the fourth and fifth are 9 to 12 and 12 to 16 for "com" and "prar", the seventh to tenth run from 20 to 29 for "im", "pre", "so" and "ra", and the last is 44 to 47 for "ños". End offsets are exclusive, as in the setSpan calls today, so the row that ends at 47 stops exactly at the end of the text.

Taking one ordinary tick, let frameIndex be 4. Today the fifth block matches and the label gets sentenceFrame5, with 12 to 16 colored, and frameIndex becomes 5. With the table, frames[4] is the copy built from the fifth row, which is also 12 to 16, and frameIndex becomes 5. The label shows "prar" highlighted in both cases.

The wrap needs a closer look, because I want it after drawing rather than before. Today, with frameIndex at 15, the last copy is shown and the index becomes 16. The next tick finds it equal to the length, sets it to 0, shows the first copy and leaves it at 1. With a remainder taken on the increment, the tick at 15 shows the last copy and leaves 0, and the next one shows the first copy and leaves 1. The visible sequence is identical. The difference is that frameIndex no longer rests at 16 between two ticks, so the existing description of it as a value from 0 to 15 becomes strictly true, and the array read needs no check in front of it.

Timing of the construction matters too. The copies must be made after setupSentence, because that method may replace sentence with the uppercase text. I keep the build step in onCreate after that call and after the color has been looked up, and I pass in the same spanFuerte object that is used now. One span object attached to sixteen separate builders is what the current code does already, so each copy still carries a single colored range.

The loop goes into its own small method, placed just before onCreate. It allocates frames from SEGMENTS.length, so the array can be neither shorter nor longer than the table, and wrapping in advanceFrame keeps using frames.length. The line that shows frames[0] straight away stays valid, since the array is filled before it runs. I leave the speed handlers alone: they have repetition of their own, but it concerns timers, not the sequence, and mixing the two would make this harder to check.

As for the outside, leerPla2 opens this screen with an Intent on the class, and that keeps working without any change. The sixteen fields are package-private, so another class in the package could in theory name them, but it would need the activity instance to do so, and that is probably never the case. A quick search for sentenceFrame across the package is still worth doing. The fields frames, frameIndex and sentence keep their names and types.

Several comments describe the old arrangement and have to follow. The header says onCreate builds sixteen copies without saying where the steps come from, the offsets remark in the setupSentence description should name the table it relies on, and the description of advanceFrame says that it wraps first. The long note over the setSpan calls about exclusive ends, split words and uncolored spaces belongs with the table now, since that is where someone will edit the numbers.

A test should pin the sequence and not the structure. For both the normal and the uppercase sentence, I would check that there are sixteen copies, that each has exactly one foreground span, and that the colored text read in order is Me, van, a, com, prar, la, im, pre, so, ra, por, mi, cum, ple, a, ños, in the matching case. A second check would drive seventeen ticks from index 0 and expect the seventeenth to show the first segment again. It is also worth asserting that each row starts at or after the end of the previous one, which catches a mistyped offset when the sentence is next changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence in a single TextView and colors one segment at a time on a repeating timer,
- * in 16 steps from its first letter to its last. onCreate builds the 16 colored copies after
- * setupSentence has fixed the case. onResume starts the cycle at stepMillis, and each tick's
+ * in 16 steps from its first letter to its last. The steps are the rows of SEGMENTS, and onCreate
+ * has buildFrames make one colored copy per row after setupSentence has fixed the case.
+ * onResume starts the cycle at stepMillis, and each tick's
  * advanceFrame shows the copy for frameIndex and wraps after the last one. The three speed icons
  * replace the timer with a 1300, 1000 or 700 ms step and give the chosen icon a light background,
  * while stepMillis keeps the choice for the next resume.
@@ -29,6 +30,31 @@
 
 public class leerPla3 extends AppCompatActivity {
 
+    /**
+     * The reading sequence: one row per step, in the order shown, with the start and the exclusive
+     * end of the colored segment in the 47-character sentence. Long words take several steps, and
+     * the spaces between words are never colored. To add, split or move a step, change only this
+     * table.
+     */
+    private static final int[][] SEGMENTS = {
+            { 0, 2 },    // Me
+            { 3, 6 },    // van
+            { 7, 8 },    // a
+            { 9, 12 },   // com
+            { 12, 16 },  // prar
+            { 17, 19 },  // la
+            { 20, 22 },  // im
+            { 22, 25 },  // pre
+            { 25, 27 },  // so
+            { 27, 29 },  // ra
+            { 30, 33 },  // por
+            { 34, 36 },  // mi
+            { 37, 40 },  // cum
+            { 40, 43 },  // ple
+            { 43, 44 },  // a
+            { 44, 47 }   // ños
+    };
+
     private ViewGroup rootLayout;
 
     TextView textLabel;
@@ -38,9 +64,13 @@
      */
     ImageView speedAltaIcon, speedNormalIcon, speedMaximaIcon;
     CountDownTimer timer;
+    /**
+     * One copy of sentence per row of SEGMENTS, in the same order, each with its own segment
+     * colored.
+     */
     SpannableStringBuilder [] frames;
     /**
-     * Index of the next frame, 0 to 15, not reset by a pause or a speed change.
+     * Index in frames of the next frame, 0 to 15, not reset by a pause or a speed change.
      */
     int frameIndex;
     /**
@@ -53,14 +83,6 @@
      * copies are made.
      */
     String sentence;
-
-    /**
-     * One copy of sentence per step, each with a different segment colored, first to last.
-     */
-    SpannableStringBuilder sentenceFrame1, sentenceFrame2, sentenceFrame3, sentenceFrame4,
-                        sentenceFrame5, sentenceFrame6, sentenceFrame7, sentenceFrame8,
-                        sentenceFrame9, sentenceFrame10, sentenceFrame11, sentenceFrame12,
-                        sentenceFrame13, sentenceFrame14, sentenceFrame15, sentenceFrame16;
 
     private void startCycle() {
 
@@ -80,8 +102,8 @@
 
     /**
      * Applies the app font. With FontManager.allCapsFlag the uppercase is written into sentence
-     * itself, so the frames built from it are uppercase. The offsets stay valid because Ñ, like ñ,
-     * is one character.
+     * itself, so the frames built from it are uppercase. The offsets in SEGMENTS stay valid because
+     * Ñ, like ñ, is one character.
      */
     private void setupSentence() {
         FontManager.applyTextViewFont(this, textLabel);
@@ -99,116 +121,15 @@
     }// end setupSentence
 
     /**
-     * Wraps first: when frameIndex reaches 16, the length of frames, it returns to 0. The chosen
-     * copy then replaces the whole label text, so the previous highlight goes away without extra
-     * work.
+     * Shows the copy for frameIndex. It replaces the whole label text, so the previous highlight
+     * goes away without extra work. The index then moves on, and returns to 0 after the last copy.
      */
     private void advanceFrame() {
 
-        if (frameIndex == frames.length) {
-
-            frameIndex = 0;
-
-        }
-
-        if (frameIndex == 0) {
-
-            textLabel.setText(sentenceFrame1);
-
-        }
-
-        if (frameIndex == 1) {
-
-            textLabel.setText(sentenceFrame2);
-
-        }
-
-        if (frameIndex == 2) {
-
-            textLabel.setText(sentenceFrame3);
-
-        }
-
-        if (frameIndex == 3) {
-
-            textLabel.setText(sentenceFrame4);
-
-        }
-
-        if (frameIndex == 4){
-
-            textLabel.setText(sentenceFrame5);
-
-        }
-
-        if (frameIndex == 5) {
-
-            textLabel.setText(sentenceFrame6);
-
-        }
-
-        if (frameIndex == 6) {
-
-            textLabel.setText(sentenceFrame7);
-
-        }
-
-        if (frameIndex == 7) {
-
-            textLabel.setText(sentenceFrame8);
-
-        }
-
-        if (frameIndex == 8) {
-
-            textLabel.setText(sentenceFrame9);
-
-        }
-
-        if (frameIndex == 9) {
-
-            textLabel.setText(sentenceFrame10);
-
-        }
-
-        if (frameIndex == 10) {
-
-            textLabel.setText(sentenceFrame11);
-
-        }
-
-        if (frameIndex == 11) {
-
-            textLabel.setText(sentenceFrame12);
-
-        }
-
-        if (frameIndex == 12) {
-
-            textLabel.setText(sentenceFrame13);
-
-        }
-
-        if (frameIndex == 13) {
-
-            textLabel.setText(sentenceFrame14);
-
-        }
-
-        if (frameIndex == 14) {
-
-            textLabel.setText(sentenceFrame15);
-
-        }
-
-        if (frameIndex == 15) {
-
-            textLabel.setText(sentenceFrame16);
-
-        }
-
-        // Incremented after drawing, so frameIndex names the frame of the next tick.
-        frameIndex++;
+        textLabel.setText(frames[frameIndex]);
+
+        // Moved on after drawing, so frameIndex names the frame of the next tick.
+        frameIndex = (frameIndex + 1) % frames.length;
 
     }// end advanceFrame
 
@@ -346,6 +267,24 @@
     }// end asignarVelocidadNormal
 
     /**
+     * Fills frames with one copy of sentence per row of SEGMENTS and puts the span on that row's
+     * segment. Must run after setupSentence, which may switch sentence to uppercase.
+     */
+    private void buildFrames(ForegroundColorSpan span) {
+
+        frames = new SpannableStringBuilder[SEGMENTS.length];
+
+        for (int i = 0; i < SEGMENTS.length; i++) {
+
+            frames[i] = new SpannableStringBuilder(sentence);
+            frames[i].setSpan(span, SEGMENTS[i][0], SEGMENTS[i][1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+
+    }// end buildFrames
+
+    /**
      * Finds the views, fixes the sentence's case, then builds and colors the 16 frames; the timer
      * is left for onResume.
      */
@@ -367,56 +306,13 @@
 
         setupSentence();
 
-        sentenceFrame1 = new SpannableStringBuilder(sentence);
-        sentenceFrame2 = new SpannableStringBuilder(sentence);
-        sentenceFrame3 = new SpannableStringBuilder(sentence);
-        sentenceFrame4 = new SpannableStringBuilder(sentence);
-        sentenceFrame5 = new SpannableStringBuilder(sentence);
-        sentenceFrame6 = new SpannableStringBuilder(sentence);
-        sentenceFrame7 = new SpannableStringBuilder(sentence);
-        sentenceFrame8 = new SpannableStringBuilder(sentence);
-        sentenceFrame9 = new SpannableStringBuilder(sentence);
-        sentenceFrame10 = new SpannableStringBuilder(sentence);
-        sentenceFrame11 = new SpannableStringBuilder(sentence);
-        sentenceFrame12 = new SpannableStringBuilder(sentence);
-        sentenceFrame13 = new SpannableStringBuilder(sentence);
-        sentenceFrame14 = new SpannableStringBuilder(sentence);
-        sentenceFrame15 = new SpannableStringBuilder(sentence);
-        sentenceFrame16 = new SpannableStringBuilder(sentence);
-
         int colorFuerte = ContextCompat.getColor ( this, R.color.colorLetrasDestacada);
         int colorDebil = ContextCompat.getColor ( this, R.color.colorLetrasDiluida);
 
         ForegroundColorSpan spanFuerte = new ForegroundColorSpan(colorFuerte),
                 spanDebil = new ForegroundColorSpan(colorDebil);
 
-        // Offsets are exclusive and follow the 47-character sentence. Frame 1 colors 0-2 "Me", and
-        // frames 4 and 5 color 9-12 "com" and 12-16 "prar", so "comprar" takes two steps. Frame 16
-        // ends at 47, the full length. The spaces at 2, 6, 8 and 16 are never colored.
-        sentenceFrame1.setSpan(spanFuerte, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame2.setSpan(spanFuerte, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame3.setSpan(spanFuerte, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame4.setSpan(spanFuerte, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame5.setSpan(spanFuerte, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame6.setSpan(spanFuerte, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame7.setSpan(spanFuerte, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame8.setSpan(spanFuerte, 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame9.setSpan(spanFuerte, 25, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame10.setSpan(spanFuerte, 27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame11.setSpan(spanFuerte, 30, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame12.setSpan(spanFuerte, 34, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame13.setSpan(spanFuerte, 37, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame14.setSpan(spanFuerte, 40, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame15.setSpan(spanFuerte, 43, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceFrame16.setSpan(spanFuerte, 44, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This order must match the index blocks in advanceFrame, because frames.length sets where
-        // the cycle wraps.
-        frames = new SpannableStringBuilder[]
-                { sentenceFrame1, sentenceFrame2, sentenceFrame3, sentenceFrame4,
-                        sentenceFrame5, sentenceFrame6, sentenceFrame7, sentenceFrame8,
-                        sentenceFrame9, sentenceFrame10, sentenceFrame11, sentenceFrame12,
-                        sentenceFrame13, sentenceFrame14, sentenceFrame15, sentenceFrame16};
+        buildFrames(spanFuerte);
 
         // Shows the first frame at once, before the first tick.
         textLabel.setText(frames[0]);
